Each doctor–center row can carry its center abbreviation in two different fields: mccnAbrvCd, the annotated six-character one, and abrvMccnCd, the twelve-character one that the business layer fills from the common center lookup. Code that wants to show a row's abbreviation has to know which field was filled on that path, and it has to handle blank values itself. We want the row to answer that question on its own. It should give the abbreviation to display, or say clearly that there is none. The stored fields must stay as they are, and so must the way the row is compared and serialised.

The row has two abbreviation fields that look alike. One is mccnAbrvCd, annotated with LocalName "진료센터약어코드" and Length 6. The other is abrvMccnCd, which has only a Length 12 annotation. The business layer builds output rows by copying mccnCd, abrvMccnCd, mccnNm and mltdMdcrDvsnCd from a common lookup result, so on that path only abrvMccnCd is populated. The annotated mccnAbrvCd is probably filled by query mappings on other paths. The only guidance in the class is one comment saying that the abrvMccnCd accessors leave mccnAbrvCd alone. That is true, but it does not tell a reader which field to trust.

In practice, any consumer that wants "the abbreviation for this center" has to check abrvMccnCd, fall back to mccnAbrvCd, and deal with null, empty and whitespace-padded values. Fixed-width columns often arrive padded. Doing this at every call site invites inconsistent choices. One screen might prefer the short code and another the long one, or a row might show a blank abbreviation when the other field had a value.

I want the rule to live in the class that owns both fields. resolveAbrvCd returns the trimmed abrvMccnCd when it contains anything besides whitespace. Otherwise it returns the trimmed mccnAbrvCd, and null when neither is usable. hasAbrvCd is a boolean companion, so callers can fall back to mccnCd or mccnNm without repeating the test. abrvMccnCd goes first because it is the field the business layer fills explicitly from the lookup, and it is the wider of the two. mccnAbrvCd stays the fallback for rows that came through paths that only set the annotated field.

I deliberately avoid the get and is prefixes. The row is a bean that the framework and probably the serialisation layer inspect through accessors. A getResolvedAbrvCd would likely appear as a new property in mapped or serialised output, which would change what callers and clients see. With plain method names the bean shape stays exactly as it is. For the same reason I add no new field, and I do not make either setter write through to the other field. Keeping the two fields independent keeps setAbrvMccnCd and setMccnAbrvCd behaving as they do now. It also keeps the thirteen fields in equals and hashCode unchanged, and the reflection-based toString prints the same fields.

I considered merging the two fields, or having getMccnAbrvCd fall back to abrvMccnCd. Either would change what an existing accessor returns, and anything mapping rows back to a query or comparing them would see different values. A separate read-only resolver is the smallest change that removes the guessing without touching stored data.

For blank handling I use StringUtils.trimToNull from commons-lang, the same library that already supplies EqualsBuilder, HashCodeBuilder and ToStringBuilder here, so only one import is needed. trimToNull turns null, "" and all-whitespace strings into null and trims everything else. That gives the fallback a single clear condition.

Here are some examples. A row built by the business layer with abrvMccnCd "CC01" and mccnAbrvCd null has no single answer today: the caller must know to read getAbrvMccnCd. With the new methods, resolveAbrvCd returns "CC01" and hasAbrvCd returns true. A row with abrvMccnCd "   " and mccnAbrvCd "CAN " currently gives a blank string from one getter and a padded string from the other. It resolves to "CAN". A row where both are null or empty resolves to null, and hasAbrvCd is false. When both hold different codes, say "CC01" and "CAN", the result is "CC01". That precedence is the point the tests should fix in place.

Other places need to change too. The class header comment describes how the row behaves, so it should mention the two abbreviation fields and where the resolution rule lives. The field comment on mccnAbrvCd should say it is the fallback, and abrvMccnCd gets a comment of its own, since today it is the only data field without one. The comment above the abrvMccnCd accessors still holds, because they touch only that field. I extend it to point at the resolver rather than leave readers to infer the relationship.

Nothing else shifts. The existing getters and setters return and store what they do today, so the business layer's calls compile and behave the same. encrypt and decrypt remain no-ops, and equals still compares all thirteen fields, including the gv values. The lists in the B and S value objects keep comparing as before. The resolver never writes to any field, so calling it has no effect on equality or hashing.

Tests should pin down several cases: abrvMccnCd winning when both fields are set, fallback to mccnAbrvCd when abrvMccnCd is null, empty or whitespace, trimming of padded values from either field, null from resolveAbrvCd with hasAbrvCd false when neither field is usable, and both fields keeping their original untrimmed values after the call.

@@ -5,6 +5,10 @@
  * inherited accessors for them. Reads and writes of those four values therefore go to this class's
  * fields. All thirteen declared fields feed equals and hashCode, so two rows with the same data
  * but different gv values are unequal.
+ *
+ * A row can carry its center abbreviation in either abrvMccnCd or mccnAbrvCd, depending on how it
+ * was filled. resolveAbrvCd and hasAbrvCd apply one rule for choosing between them, so callers do
+ * not have to. They only read; the two fields keep their own values.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -12,6 +16,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -44,6 +49,7 @@
 	private String ceckSbjcCtn;
 	/**
 	 * 진료센터약어코드
+	 * Used by resolveAbrvCd only when abrvMccnCd holds no usable code.
 	 */
 	@LocalName("진료센터약어코드")
 	@Length(6)
@@ -69,6 +75,10 @@
 	private String gvUserIp;
 	private String gvClntPrgmId;
 	private String gvSrvrPrgmId;
+	/**
+	 * Abbreviation taken from the common center lookup. resolveAbrvCd prefers it over mccnAbrvCd
+	 * whenever it holds anything but whitespace.
+	 */
 	@Length(12)
 	private String abrvMccnCd;
 	/**
@@ -260,13 +270,36 @@
 	}
 	
 	/**
-	 * Reads and writes abrvMccnCd only; mccnAbrvCd is untouched.
+	 * Reads and writes abrvMccnCd only; mccnAbrvCd is untouched. Use resolveAbrvCd to get the
+	 * abbreviation to display when either field may hold it.
 	 */
 	public String getAbrvMccnCd() {
 		return abrvMccnCd;
 	}
 	public void setAbrvMccnCd(String abrvMccnCd) {
 		this.abrvMccnCd = abrvMccnCd;
+	}
+
+	/**
+	 * Returns the abbreviation to display for this row's center. abrvMccnCd is taken first when it
+	 * holds anything but whitespace; otherwise mccnAbrvCd is used. The chosen value is trimmed, and
+	 * null is returned when neither field holds a usable code. Neither field is changed. The name
+	 * carries no get prefix so that bean-property mapping does not see an extra property.
+	 */
+	public String resolveAbrvCd() {
+		String abrvCd = StringUtils.trimToNull(this.abrvMccnCd);
+		if (abrvCd != null) {
+			return abrvCd;
+		}
+		return StringUtils.trimToNull(this.mccnAbrvCd);
+	}
+
+	/**
+	 * Tells whether resolveAbrvCd would return a code, so callers can fall back to mccnCd or
+	 * mccnNm without testing both abbreviation fields themselves.
+	 */
+	public boolean hasAbrvCd() {
+		return resolveAbrvCd() != null;
 	}
 		
 	/**
